The customer status popup calls itself "edit customer status" even when it is opened to create a new one, which misleads anyone who is adding a status. Its readable name should say that a status is being added when there is no existing one, and should keep saying so after save is pressed, until the popup is done. For an existing status the name stays as it is.

getComponentReadableName always joins the labels for editUC and customerStatusUC, whatever the popup is being used for. Yet the presenter plainly supports two uses: attachValues checks whether customerStatus is null and creates a CustomerStatusDto when it is. A null customerStatus therefore already means that a new status is being added, and the name simply ignores it. Choosing between addUC and editUC on that same condition is the direct repair.

That alone is not quite enough, because attachValues stores the freshly created DTO in the customerStatus field. This happens before the request is sent, so the popup stops looking like an add form the moment the user saves. If the name is read while the response is pending, or after a request that does not succeed, it would switch to the edit wording although nothing is confirmed as existing. I want the field to keep meaning "the status this popup was opened with", so the object being saved has to live elsewhere.

I let editClicked pick the target: the existing customerStatus, or a new CustomerStatusDto if there is none. attachValues receives that target and fills it, and UpdateCustomerStatus gets the same object. A separate boolean for the mode would also work, but it would be a second record of something the field can already express, and the two could drift apart. I keep the boolean result of attachValues and the check around it, since restructuring that does not serve this fix.

Take a popup with a null status and the name "Regular" typed in. Under the present lines the readable name is the editUC label followed by the customerStatusUC label, both before and after saving. Under the new lines it starts with the addUC label in both moments, and the DTO sent still carries "Regular" and the five checkbox values. With an existing status named "VIP", the name starts with editUC as today, and the save writes into that same existing object, so anything else it holds travels along unchanged. One small difference is that pressing save twice in add mode builds a fresh DTO each time instead of refilling the first one; both are filled from the controls in the same way. This does not address repeated saves, which can send two requests today as well.

The caller creates the presenter and then calls setCustomerStatus, so the name is right once that call has been made. If the base class reads it earlier, during construction, it would get the add wording for an existing status too; I expect it is read when the view is attached, but that has to be checked. A test should pin the name for a null and for an existing status, the name in add mode after editClicked with valid input, and that an existing status is still the very object handed to the update.

@@ -73,24 +73,23 @@
 
     @Override
     public String getComponentReadableName() {
-        return Lbl.forKey("editUC") + " "+ Lbl.forKey("customerStatusUC");
+        // No status means add mode, so the name must not claim that something is being edited.
+        String action = customerStatus == null ? Lbl.forKey("addUC") : Lbl.forKey("editUC");
+        return action + " " + Lbl.forKey("customerStatusUC");
     }
 
     /**
-     * In add mode (status null) a new DTO is created here, so after saving customerStatus refers
-     * to it. Every field is overwritten from the controls. The method always returns true, so the
-     * check in editClicked never blocks a save.
+     * Copies the controls into the given DTO. The customerStatus field is not touched, so a popup
+     * opened in add mode stays in add mode while the save is under way. The method always returns
+     * true, so the check in editClicked never blocks a save.
      */
-    private boolean attachValues() {
-        if (customerStatus == null) {
-            customerStatus = new CustomerStatusDto();
-        }
-        customerStatus.setActive(active.isSelected());
-        customerStatus.setName(name.getText());
-        customerStatus.setAddToNewCustomer(addToNewCustomer.isSelected());
-        customerStatus.setShouldSyncActiveCampaign(exportToActiveCampaign.isSelected());
-        customerStatus.setListForActiveCampaign(listForActiveCampaign.isSelected());
-        customerStatus.setTagForActiveCampaign(tagForActiveCampaign.isSelected());
+    private boolean attachValues(CustomerStatusDto target) {
+        target.setActive(active.isSelected());
+        target.setName(name.getText());
+        target.setAddToNewCustomer(addToNewCustomer.isSelected());
+        target.setShouldSyncActiveCampaign(exportToActiveCampaign.isSelected());
+        target.setListForActiveCampaign(listForActiveCampaign.isSelected());
+        target.setTagForActiveCampaign(tagForActiveCampaign.isSelected());
         return true;
     }
 
@@ -100,8 +99,9 @@
         if (!validateFields(this)) {
             // field is invalid, do nothing
         } else {
-            if (attachValues()) {
-                UpdateCustomerStatus updateCustomerStatus = new UpdateCustomerStatus(customerStatus);
+            CustomerStatusDto target = customerStatus != null ? customerStatus : new CustomerStatusDto();
+            if (attachValues(target)) {
+                UpdateCustomerStatus updateCustomerStatus = new UpdateCustomerStatus(target);
                 updateCustomerStatus.asyncWithHandler(event -> {
                     // The listener is optional. Only edited() is called, for both new and existing
                     // statuses, and the popup closes only after the update response arrives.
